The check that stops a historical pay-setting record from covering an "initialization" record in a disabled file version is never run. The validator has no way to receive the stored records it needs, so a save that overlaps such a record goes through unreported. The save operation should be able to hand over the stored records for the batch, grouped the same way the check expects, and have the check run as part of normal validation. Existing callers that pass nothing must behave exactly as today. A record being re-saved must not be reported against its own stored copy.

Today `validate` runs the base validator and then makes three ownership checks per entity: the file must be filled, the file's employee must match the record's employee, and the employment history's employee must match too. Below it sits `validateIsUseFile`, which takes a `Map<String, List<DynamicObject>>` keyed by `createKey`. It reports each stored INIT record in a disabled file version that the new range meets in a way other than the two allowed shapes. Nothing ever calls it, and the validator holds no stored records to pass, so the coverage rule is dead code.

The root cause is that the validator is built with a no-argument constructor and has no state. The stored records live in the database. Loading them is the save operation's job, because that is where the batch's items and assignments are known. The save operation builds the validator with `new DecAdjRecordHisUseFileSaveValidator()`, so whatever I add has to leave that call compiling and behaving exactly as now.

I'll add a second constructor that takes a `Collection<DynamicObject>` of stored records. The no-argument constructor delegates to it with an empty list. The records go into a final field, grouped once by `createKey`. I prefer accepting a flat collection over a pre-grouped map. `createKey` is private and builds its key from `getString` on `standarditem.id` and `assignment.id` joined by `#`. A caller grouping the map itself would have to copy that format by hand, and any drift would make every lookup miss without a sound. Grouping inside the validator with the same function keeps the lookup and the grouping tied together by construction. The `createKey` comment that talks about "the grouping map" then becomes literally true, and I'll reword it to say so.

At the end of `validate`, after the per-entity loop, I'll call `validateIsUseFile` with the field whenever the grouped map is non-empty. With the default constructor the map is empty, the call is skipped, and the errors produced are exactly today's. Even if the call were made, `validateIsUseFile` skips every entity whose group is empty, so the guard is mostly about clarity and avoiding pointless work. I keep the method's parameter instead of reading the field inside, so the method stays a plain function of its input.

Two edge cases in `validateIsUseFile` need handling once it really runs. The first is entities without a file. The method's message and the comment above it speak of the file scenario ("有档案场景"). An entity with `adjfile.id` of 0 has already received the "请填写“定调薪档案”" error, and `validate` deliberately moves on with `continue`. Without a guard, such an entity could also pick up the coverage error and get its `enddate` rewritten. I'll skip entities without a file at the top of the loop, before the key lookup and before `enddate` is filled in.

The second edge case is the record's own stored copy. When an existing record is saved again, the caller will most likely load a stored set that includes the row being saved. Take a stored INIT record in a disabled version running from day 5 to day 20, saved again unchanged. `dayAfter(5, 20)` is false, and `dayBefore(5, 5)` is false because the starts are the same day. Neither allowed shape holds, so the record would be reported for covering itself. I'll compare ids and skip a stored record whose non-zero id equals the entity's id. New entities carry id 0, so they never match by accident.

Walking one input through both states: take a stored INIT record in a disabled file version, same item and assignment, from day 5 to day 20. A new entity runs from day 6 to day 20 and has a file. Today no coverage check runs, and the entity passes if the ownership checks pass. With the new constructor and that record supplied, the entity's key finds the group. `adjfilev.enable` is false and `datasource` equals the INIT code. The first shape fails because day 6 is not after day 20. The second fails because day 6 is not before day 5. The entity gets the "有档案场景的定调薪数据不能新增覆盖失效定调薪档案版本的定调薪数据。" error. A new entity from day 1 to day 20 matches the second shape and passes. Built with the no-argument constructor, both entities pass exactly as they do now.

I leave the existing behaviour of `validateIsUseFile` alone. When an entity has a matching group and an empty end date, it still sets `enddate` to the system maximum. There is still no break, so several conflicting stored records each add their own error. The allowed shapes stay as they are. Changing any of that is not part of making the rule reachable.

Null handling in the grouping is modest. A null collection becomes an empty map, and null elements are skipped, so a caller passing whatever its query returned cannot break validation with a NullPointerException. Records with an empty standard item or assignment produce keys containing the string "null", the same as `createKey` already produces for entities. Such records only meet entities with the same gap, which matches how the key works today.

For imports, I need `ArrayList`, `Collection`, `Collections` and `HashMap` from `java.util`. `CollectionUtils`, `TimelineServiceHelper` and the rest stay in use as before. The header comment says `validateIsUseFile` "works on stored records grouped by the item#assignment key". I'll amend it to say the check runs only when stored records are supplied, and that the record's own stored copy and entities without a file are left out. Otherwise that comment would describe a validator that always runs the rule.

Wiring the save operation to load and pass the stored records is a separate step. The operation will probably need to query records by the batch's items and assignments, with `adjfilev.enable`, `datasource`, `startdate`, `enddate` and `id` selected. I'll list those fields in the constructor's javadoc so the contract is written down. Until that wiring exists, nothing observable changes.

A test should pin down several things. First, the default constructor produces exactly the ownership errors of today for any batch. Second, with the day-5-to-20 stored record, an entity from day 6 to day 20 gets the coverage error while one from day 1 to day 20 does not. Third, an enabled version or a non-INIT source never reports. Fourth, an entity whose id matches the stored record is not reported against it. Fifth, an entity without a file gets only the missing-file error and keeps its empty `enddate`.

@@ -4,11 +4,17 @@
  * employee too. validate runs the base validator and then checks each entity, adding fatal errors
  * without stopping the batch. validateIsUseFile works on stored records grouped by the
  * item#assignment key from createKey. It reports each initialization record in a disabled file
- * version that the new date range meets in a way other than the two allowed shapes.
+ * version that the new date range meets in a way other than the two allowed shapes. That check
+ * runs only when the caller supplies the stored records through the constructor; entities without
+ * a file and the stored copy of the record being saved are left out of it.
  */
 package kd.swc.hcdm.opplugin.validator.decadjrecord.his;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,24 @@
  * hcdm_decadjrecord.employee.id == empposorgrel.employee.id
  */
 public class DecAdjRecordHisUseFileSaveValidator extends SWCDataBaseValidator {
+
+    /**
+     * Stored records grouped by createKey. Empty when the caller supplies none, in which case the
+     * check against disabled file versions is not run.
+     */
+    private final Map<String, List<DynamicObject>> groupRecordMap;
+
+    public DecAdjRecordHisUseFileSaveValidator() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * @param storedRecords 已存在的定调薪数据，需包含 id、standarditem、assignment、adjfilev.enable、
+     *                      datasource、startdate、enddate；为空时不校验失效档案版本的覆盖。
+     */
+    public DecAdjRecordHisUseFileSaveValidator(Collection<DynamicObject> storedRecords) {
+        this.groupRecordMap = groupByKey(storedRecords);
+    }
 
     @Override
     public void validate() {
@@ -61,6 +85,10 @@
                         entity.getString("empposorgrel.number")));
             }
         }
+        // The coverage check needs stored records; without them it is skipped as before.
+        if (!groupRecordMap.isEmpty()) {
+            validateIsUseFile(groupRecordMap);
+        }
     }
 
     /**
@@ -69,6 +97,11 @@
     private void validateIsUseFile(Map<String, List<DynamicObject>> groupRecordMap) {
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject object = entity.getDataEntity();
+            // Only the file scenario is checked; an entity without a file already has its error.
+            if (object.getLong("adjfile.id") == 0) {
+                continue;
+            }
+            long recordId = object.getLong("id");
             String key = createKey(object);
             List<DynamicObject> recordList = groupRecordMap.get(key);
             if (CollectionUtils.isEmpty(recordList)) {
@@ -85,6 +118,10 @@
             }
 
             for (DynamicObject record : recordList) {
+                // The stored copy of the record being saved again is not a conflict with itself.
+                if (recordId != 0L && recordId == record.getLong("id")) {
+                    continue;
+                }
                 boolean isEnable = record.getBoolean("adjfilev.enable");
                 String dataSource = record.getString("datasource");
                 // Only records whose file version is disabled and whose data source is INIT are
@@ -111,8 +148,26 @@
     }
 
     /**
-     * The key uses the same item#assignment format as the grouping map, so lookups match for equal
-     * ids.
+     * Groups the stored records by createKey, so the lookup in validateIsUseFile and the grouping
+     * always use the same key format. Null collections and null elements are ignored.
+     */
+    private static Map<String, List<DynamicObject>> groupByKey(Collection<DynamicObject> records) {
+        Map<String, List<DynamicObject>> groupMap = new HashMap<>(16);
+        if (records == null) {
+            return groupMap;
+        }
+        for (DynamicObject record : records) {
+            if (record == null) {
+                continue;
+            }
+            groupMap.computeIfAbsent(createKey(record), key -> new ArrayList<>(10)).add(record);
+        }
+        return groupMap;
+    }
+
+    /**
+     * The key uses the item#assignment format that groupByKey also uses for the stored records, so
+     * lookups match for equal ids.
      */
     private static String createKey(DynamicObject dynamicObject) {
         String itemId = dynamicObject.getString("standarditem.id");
